When NTask is used as a saved-state property delegate, it always reads and writes the "searchType" entry, so two properties backed by the same handle overwrite each other, and a property with nothing saved can only come back as null. Let whoever builds the delegate choose which saved entry it works on and, optionally, what a read returns while nothing is saved. That substitute must never be written into saved state, and callers need a way to tell it from a saved value. Delegates built the way they are today must keep behaving exactly as they do now.

The saved-state role of this class lives in getValue and setValue. Both cast the delegate to SavedStateHandle and then use the literal "searchType". The KProperty argument is checked for null and otherwise ignored, so the property being delegated has no influence on which entry is touched. The class looks like a general property delegate, but in practice it can serve exactly one property per handle.

The cause is simply that the key is not part of the object's state. NTask(Object) stores the delegate and nothing else, so there is nowhere for a caller to say which entry it means. The same gap explains the second limit: getValue returns whatever the handle gives for the key, and a property that wants a sensible starting value has to repeat a null check at every place that reads it.

A concrete case shows the clash. Suppose two NTask objects wrap one handle, one meant for a search type and one for a sort order. The first calls setValue with "image", the second with "date". Under the present lines both writes go to "searchType", so, with the handle behaving as the keyed store its calls suggest, both getValue calls then return "date". With the second object built on the key "sortOrder", the writes land in different entries, and the reads give "image" and "date" respectively.

The tempting alternative is to derive the key from the KProperty, since it is already passed in. I decide against it for two reasons. It would change the entry that existing delegates read, unless the property happened to be called "searchType", and saved state written before the change would silently stop being found. It would also tie the stored key to a source-level name, so renaming a property would lose its value. An explicit key given at construction avoids both.

So I add two constructors that take a SavedStateHandle and a key, one of them with a fallback as well. The class already picks its role by constructor, so this fits how it is meant to be used. Typing the first parameter as SavedStateHandle also means a wrong delegate for this role is rejected at compile time rather than by the cast in getValue. The shorter constructor delegates to the longer one with a null fallback, so the assignments and checks exist once.

The one-argument constructor keeps its signature and sets the key to a constant holding "searchType" and the fallback to null. A call such as new NTask(handle) still resolves to it, because neither new constructor takes a single argument, so overload choice among the existing ones is not disturbed. For that object getValue asks the handle for the same key as before, and a null result is replaced by a null fallback, which is the same answer.

The fallback applies on reads only. getValue fetches the entry, returns it when it is not null, and otherwise returns the fallback. With a handle that has nothing under "sortOrder" and a fallback of "recent", getValue returns "recent"; once setValue stores "name", it returns "name". There is no present equivalent for that key, but the nearest case, an unset "searchType", yields null today and still yields null from the old constructor.

I considered seeding the handle with the fallback in the constructor instead, which would leave getValue nearly untouched. That would write to saved state merely because a delegate was created, and a later release with a different default would keep seeing the old one after a restore. It would also require the fallback to be something saved state can hold. Keeping it in the object avoids all of that, at the price of one comparison per read.

Null needs a clear rule. getValue cannot distinguish an entry that is absent from one that was explicitly set to null, since both come back from get as null. I treat both as nothing saved. The useful consequence is that setValue with null puts a property with a fallback back to that fallback. Delegates without one see null either way, so nothing shifts for them, and I state the rule in the comments because a reader could reasonably expect otherwise.

Once a fallback exists, comparing getValue with null no longer tells a caller whether the user ever chose anything. I therefore add hasSavedValue, which asks the handle for the key and reports whether the result is non-null. It uses the same rule as getValue, so the two cannot disagree: whenever it returns false, a read gives the fallback, even if a saved value elsewhere happens to equal that fallback. It needs no KProperty, because the key belongs to the object.

The key and the fallback become final fields, so every constructor has to assign them, including the one without arguments and the one taking a Context. Those two build objects for other roles that never read either field, so they get the constant key and null. Making the fields non-final would spare those four assignments, but it would let the key change under a live property, which I do not want. The delegate assignment in both constructors stays as it is.

Other roles are otherwise left alone. The known use of the singleton, NTask.getInstance(context).clearStorage(), never goes through the saved-state methods, and the Context constructor still loads the default account straight after setting its fields. hasSavedValue casts the delegate just as getValue does, so calling it on an object built for another role fails with the same ClassCastException that the class comment already describes.

For argument checks I use Intrinsics.checkNotNullParameter on the handle and the key, which is what getValue and setValue already do for their own parameters. A null key would otherwise surface only at the first read or write, far from the mistake. The fallback is deliberately not checked, since null is its way of saying there is none. I do not reject an empty key either: it is an odd choice, but it is the caller's to make.

Tests should pin the compatibility first: an object from the one-argument constructor reads and writes "searchType" and returns null when nothing is there. Then two delegates with different keys on one handle should keep separate values. With a fallback, an unset entry should return it while the handle itself stays empty, hasSavedValue should go from false to true after a write, and writing null should bring back both the fallback and false. Whether the handle accepts null in set still has to be checked there, as I pass the value through untouched just as the present line does.

@@ -4,6 +4,10 @@
  * on the constructor used. Each method casts the delegate to its own type, and a wrong type throws
  * ClassCastException. getInstance builds the singleton from the application context, and that
  * constructor loads the stored default account; clearStorage later wipes that storage.
+ *
+ * In the saved-state role one object stands for one saved entry. The entry is "searchType" unless
+ * a constructor is given another key, and a fallback can be supplied for reads made while nothing
+ * is saved. The fallback lives only in this object and is never written to the saved state.
  */
 package util.signin2;
 
@@ -30,11 +34,45 @@
 import util.savedstate.SavedStateHandle;
 
 public final class NTask implements BarcodeSource, Provider, PropertyDelegate {
+    /** Saved-state key used by every constructor that is not given one. */
+    private static final String DEFAULT_STATE_KEY = "searchType";
+
     public static NTask instance;
     public final Object delegate;
+    // Only the saved-state role reads the two fields below.
+    private final String stateKey;
+    private final Object fallbackValue;
 
     public NTask(Object delegate) {
         this.delegate = delegate;
+        this.stateKey = DEFAULT_STATE_KEY;
+        this.fallbackValue = null;
+    }
+
+    /**
+     * Saved-state role for the entry stored under stateKey. Reads return null while nothing is
+     * saved there.
+     */
+    public NTask(SavedStateHandle handle, String stateKey) {
+        this(handle, stateKey, null);
+    }
+
+    /**
+     * Saved-state role for the entry stored under stateKey, with a value to return while nothing
+     * is saved there. Delegates that share a handle need different keys, or they overwrite each
+     * other.
+     *
+     * @param handle the saved state to read from and write to
+     * @param stateKey the key of the one entry this object works on
+     * @param fallbackValue what getValue returns while nothing is saved, or null for no fallback;
+     *     it is never stored, so it may be of a type that saved state cannot hold
+     */
+    public NTask(SavedStateHandle handle, String stateKey, Object fallbackValue) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        Intrinsics.checkNotNullParameter(stateKey, "stateKey");
+        this.delegate = handle;
+        this.stateKey = stateKey;
+        this.fallbackValue = fallbackValue;
     }
 
     /**
@@ -60,18 +98,39 @@
         return created;
     }
 
+    /**
+     * Returns the saved value, or the fallback while nothing is saved. An entry that was set to
+     * null counts as nothing saved. The key comes from the constructor, not from the property, so
+     * renaming a property does not lose its saved value.
+     */
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        return ((SavedStateHandle) this.delegate).get("searchType");
+        Object saved = ((SavedStateHandle) this.delegate).get(this.stateKey);
+        if (saved != null) {
+            return saved;
+        }
+        return this.fallbackValue;
     }
 
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        ((SavedStateHandle) this.delegate).set(value, "searchType");
+        // Passed on as it is: null makes later reads return the fallback again.
+        ((SavedStateHandle) this.delegate).set(value, this.stateKey);
+    }
+
+    /**
+     * Tells a saved value from the fallback, which getValue alone cannot do. It follows the same
+     * rule as getValue: an entry that was set to null counts as nothing saved.
+     *
+     * @return true if getValue would return a saved value, false if it would return the fallback
+     */
+    public boolean hasSavedValue() {
+        Object saved = ((SavedStateHandle) this.delegate).get(this.stateKey);
+        return saved != null;
     }
 
     @Override
@@ -136,6 +195,8 @@
 
     public NTask() {
         this.delegate = ((ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirks.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk.class));
+        this.stateKey = DEFAULT_STATE_KEY;
+        this.fallbackValue = null;
     }
 
     /**
@@ -146,6 +207,8 @@
      */
     public NTask(Context context) {
         this.delegate = RepaymentSummary.getInstance(context);
+        this.stateKey = DEFAULT_STATE_KEY;
+        this.fallbackValue = null;
         ((RepaymentSummary) this.delegate).loadDefaultAccount();
         String accountId = ((RepaymentSummary) this.delegate).getFromStore("defaultGoogleSignInAccount");
         // isEmpty treats both null and an empty string as no account.
